When loading more records in the grouped list, a group whose records continue on the next page shows up a second time under the same title, with its records split between the two. Records that share a title should appear together under one heading however many pages they arrive on, in the order they were loaded, so users can read a group in one place.

Each successful response is walked key by key. For every key the present code builds a fresh list of DealData, wraps it in a new DealGroupData and appends that to dealGroupDatas. Nothing checks whether the key already came with an earlier page, and the comment above the loop admits that a repeated key makes a separate group with the same title. The cause is that paging cuts through records, while grouping is done per response.

To merge, I need the records already loaded for a key. Reading them back out of a DealGroupData would depend on accessors of that class, and appending to the list I once handed its constructor would depend on it keeping that same list. I prefer to rely on neither. Instead I keep the loaded records in the activity, in a LinkedHashMap from key to list, and rebuild dealGroupDatas from it after each response. Insertion order matters here: a plain HashMap could reshuffle the headings, whereas this one leaves a key where it was first seen even when its list grows. The rebuild clears and refills the same dealGroupDatas object rather than assigning a new one, because the adapter is probably holding that reference.

Suppose page 1 brings A with a1 and a2, and B with b1, and page 2 brings B with b2, and C with c1, with keys() giving them in that order. Today the list ends up with four groups: A, B, B, C, the two B groups holding one record each. With the map it ends up with three: A with a1 and a2, B with b1 and b2, C with c1. Since existing groups keep their positions and new ones only go at the end, the nearby promise that groups the user opened stay open should not be disturbed by the merge.

The refresh listener has to forget the remembered records along with the groups. If it emptied only dealGroupDatas, the next page 1 would be added onto the old lists, and A would show a1, a2, a1, a2. The records for one key are parsed completely before they are merged, so a malformed entry never leaves half an array behind. If a later key fails, the earlier keys of that response wait in the map and appear with the next successful response, unless a refresh clears them first. One thing still to be checked is how the server answers a request past the last page: if it repeats the last page, those rows would now be doubled inside their group, where today the whole group is doubled.

A test should pin down the two-page example including its order, a refresh after two pages that leaves only page 1's records, and pages with no shared keys, which should give the same groups as now. The description at the top also needs to say that a repeated key extends its group.

@@ -3,8 +3,9 @@
  * returned through the HttpResult callbacks under request id 1. Each resume starts an automatic
  * refresh, which clears the groups and loads page 1. Load-more asks for the page after the last
  * one the server reported. In a successful response, each key of the "result" object becomes a
- * group whose children are built from that key's array. onFinished stops both the refresh and
- * load-more indicators, and a button opens SQTXActivity.
+ * group whose children are built from that key's array; a key that is already loaded adds its
+ * children to the existing group. onFinished stops both the refresh and load-more indicators, and
+ * a button opens SQTXActivity.
  */
 package com.belvodex.activity.shangjia;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +47,11 @@
     SmartRefreshLayout refresh;
 
     private ArrayList<DealGroupData> dealGroupDatas = null;
+    /**
+     * Holds the records loaded since the last refresh by group key, in the order the keys were
+     * first seen; dealGroupDatas is rebuilt from it after each successful response.
+     */
+    private final LinkedHashMap<String, ArrayList<DealData>> dealDatasByKey = new LinkedHashMap<>();
     private DPSYAdapter adapter = null;
 
     private HttpRequest httpRequest = null;
@@ -81,6 +88,7 @@
                 // from earlier pages don't stay on screen.
                 DPSYActivity.this.currentPage=1;
                 dealGroupDatas.clear();
+                dealDatasByKey.clear();
                 adapter.notifyDataSetChanged();
                 loadData(DPSYActivity.this.currentPage);
             }
@@ -129,9 +137,9 @@
                     if (status == 1) {
                         currentPage=result.getInt("page");
                         JSONObject jsResult = result.getJSONObject("result");
-                        // Groups are added in the order keys() gives them. A key that appears
-                        // again on a later page makes a separate group with the same title,
-                        // because groups are only ever appended.
+                        // New groups are added in the order keys() gives them. A key that appears
+                        // again on a later page adds its records to the end of the group it
+                        // already has, and that group keeps its position.
                         Iterator<String> iterator = jsResult.keys();
                         while (iterator.hasNext()) {
                             String key = iterator.next();
@@ -141,8 +149,17 @@
                                 DealData data = new DealData(datas.getJSONObject(i));
                                 dealDatas.add(data);
                             }
-                            DealGroupData dealGroupData = new DealGroupData(key, dealDatas);
-                            dealGroupDatas.add(dealGroupData);
+                            ArrayList<DealData> loadedDatas = dealDatasByKey.get(key);
+                            if (loadedDatas == null) {
+                                dealDatasByKey.put(key, dealDatas);
+                            } else {
+                                loadedDatas.addAll(dealDatas);
+                            }
+                        }
+                        // The same list object is refilled, because the adapter was given it.
+                        dealGroupDatas.clear();
+                        for (String key : dealDatasByKey.keySet()) {
+                            dealGroupDatas.add(new DealGroupData(key, dealDatasByKey.get(key)));
                         }
                         adapter.notifyDataSetChanged();
                         // The first group is opened, with animation; groups the user opened stay
